The binding setup for the VIP purchase screen is one method built as a pyramid of nested null checks, about eighteen levels deep. It carries a mutable `id` variable that only works because each lookup overwrites it just before the check. The method is hard to read, and adding, removing or reordering a view means re-nesting dozens of lines. I want the lookups flattened into a straight sequence.

Behaviour must stay exactly the same:
- The views are checked in the same order.
- The same casts are applied.
- The same binding is returned.
- When the layout lacks a required view, the same NullPointerException is thrown, naming the first missing view.

Right now `createBinding` inflates `R.layout.activity_vip_bv` with no parent. It then looks up every required view inside its own `if (x != null)` block, each nested in the one before. Only the innermost block, after the `vip_year` lookup, returns the `VipBvBinding`. Any null lookup falls out of every enclosing block to the two lines at the bottom. Those lines call `root.getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The error message is right only because of an implicit convention. Before each lookup the code assigns `id = R.id.something`, so `id` always holds the id of the last lookup attempted. When a lookup fails, `id` is exactly the missing view's id. Nothing enforces this. Someone adding a new view who forgets the `id =` line before its lookup gets a message naming the wrong view, and the compiler stays silent.

The nesting itself is the bigger cost. Adding one required view means finding the right depth, opening a new block, and shifting every later line one level right. Removing a view means the reverse. The method is the longest in the class, yet almost all of it is indentation and closing braces. The success path, the actual list of views, is spread diagonally across the screen. That makes it hard to check the constructor arguments against the lookups.

The logic is simple. Look up a view by id; if it is null, throw an exception naming the id; otherwise hand it back. That fits naturally in a small private static helper taking `root` and the id, calling `ViewFinder.findView(id, root)` exactly as today. I will call it `requireView`. It returns the view when non-null, and otherwise runs the same two lines that end the method today: `getResourceName` on the id, then the same NullPointerException with the same concatenated message. Because the helper receives the id as a parameter, the message can never drift from the lookup. The `id` variable and its bookkeeping disappear.

With the helper, `createBinding` becomes one statement per view, in the original order, at a single indentation level. Each statement keeps the cast it has today. `loginLl` stays a `LinearLayout`, `marqueeScroller` a `HorizontalMarqueeView`, `vipClose` an `ImageButton`, and so on. The includes still go through their binding classes: `PayLayoutBinding.bind`, `VipPermanentBinding.bind`, and `FirstPermanentBinding.bindSecond` and `bindThird` for `vip_month` and `vip_year`.

Order matters more than it seems, for two reasons. First, if several views are missing, the message must name the first one in layout-lookup order, and only a sequence in the same order guarantees that. Second, the casts can throw ClassCastException if a view has an unexpected type. Today that happens at the point of that lookup, before any later view is examined. A straight sequence in the same order gives the same first failure, whether a null or a bad cast.

The cast `(RelativeLayout) root` is a subtle case. Today it sits between the `login_name` check and the `marqueeScroller` lookup, so a layout with a non-RelativeLayout root but no `login_ll` reports the missing view rather than a ClassCastException. I keep the cast in exactly that position, right after the `loginName` line, so that precedence holds.

Two views are only checked for presence and never passed into the binding: `vip_bg` and `vip_tip_title`. Today both are cast, to `ImageView` and `TextView`, inside the null test. A bare cast expression is not a valid Java statement, so I assign them to locals of those types. That keeps both the presence check and the type check. `vip_table` is the same: today it is cast to `ConstraintLayout` into an unused local, and I keep that. I also keep the explanatory comments: the one about `vip_bg` and `vip_tip_title`, and the one about the shared month/year binding class.

I considered keeping the nesting and just moving the message-building into a helper. That would not fix the shape or the fragile `id` convention. I also considered a loop over an array of ids. But each view needs its own cast and some need a binding's `bind` call, so a loop would give back typed locals only through more casts and would hide which constructor argument comes from which view. Explicit statements are clearer and about as short.

Take a layout where everything up to `vip_receive` exists but `vip_table` is missing. Today `id` is set to `R.id.vip_table`, the lookup returns null, and control falls out to the bottom. `getResourceName(R.id.vip_table)` is called, and the exception reads "Missing required view with ID: " plus the resource name of `vip_table`. With the flat version, the `vipTable` line calls `requireView(root, R.id.vip_table)`, which sees null, resolves the same resource name and throws the identical exception. No later view, such as `vip_time` or `vip_year`, is looked up in either version.

When the layout is complete, both versions return a `VipBvBinding` built from `rootLayout`, `loginLl`, `loginName`, `marqueeScroller`, `payLayout`, `refundText`, the four countdown text views, `vipClose`, `vipJuanBg1`, `vipMonth`, `vipPermanent`, `vipReceive`, `vipTime` and `vipYear`, in that argument order. The constructor call is unchanged. `initViews` and the other code that reads `binding.vipReceive`, `binding.vipPermanent.price` and similar fields get the same objects.

Nothing outside `createBinding` changes. The override's signature and return type stay the same. The helper is private and static, so nothing else can depend on it. No import is needed, because `View`, `ViewFinder` and all the cast types are already imported. The other methods keep reading `binding` exactly as before.

A test should inflate the real layout and assert that `createBinding` returns a binding whose root is the inflated `RelativeLayout` and whose fields are non-null. A second test, using a layout variant without one view such as `vip_time`, should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should also check that a variant missing two views names the earlier one in lookup order.

@@ -99,103 +99,48 @@
         // The layout is inflated with no parent, so the root is later cast to RelativeLayout and
         // becomes the binding's root.
         View root = getLayoutInflater().inflate(R.layout.activity_vip_bv, null, false);
-        // id always holds the last looked-up view ID. When a lookup returns null, the nesting
-        // falls through and the exception below names that first missing view.
-        int id = R.id.login_ll;
-        LinearLayout loginLl = (LinearLayout) ViewFinder.findView(id, root);
-        if (loginLl != null) {
-            id = R.id.login_name;
-            TextView loginName = (TextView) ViewFinder.findView(id, root);
-            if (loginName != null) {
-                RelativeLayout rootLayout = (RelativeLayout) root;
-                id = R.id.marqueeScroller;
-                HorizontalMarqueeView marqueeScroller = (HorizontalMarqueeView) ViewFinder.findView(id, root);
-                if (marqueeScroller != null) {
-                    id = R.id.pay_layout;
-                    View payLayoutView = ViewFinder.findView(id, root);
-                    if (payLayoutView != null) {
-                        PayLayoutBinding payLayout = PayLayoutBinding.bind(payLayoutView);
-                        id = R.id.refund_text;
-                        TextView refundText = (TextView) ViewFinder.findView(id, root);
-                        if (refundText != null) {
-                            id = R.id.tv_hour;
-                            TextView tvHour = (TextView) ViewFinder.findView(id, root);
-                            if (tvHour != null) {
-                                id = R.id.tv_hsec;
-                                TextView tvHsec = (TextView) ViewFinder.findView(id, root);
-                                if (tvHsec != null) {
-                                    id = R.id.tv_min;
-                                    TextView tvMin = (TextView) ViewFinder.findView(id, root);
-                                    if (tvMin != null) {
-                                        id = R.id.tv_sec;
-                                        TextView tvSec = (TextView) ViewFinder.findView(id, root);
-                                        if (tvSec != null) {
-                                            id = R.id.vip_bg;
-                                            // vip_bg and vip_tip_title are only checked for
-                                            // presence and are not passed into the binding.
-                                            if ((ImageView) ViewFinder.findView(id, root) != null) {
-                                                id = R.id.vip_close;
-                                                ImageButton vipClose = (ImageButton) ViewFinder.findView(id, root);
-                                                if (vipClose != null) {
-                                                    id = R.id.vip_juan_bg_1;
-                                                    LinearLayout vipJuanBg1 = (LinearLayout) ViewFinder.findView(id, root);
-                                                    if (vipJuanBg1 != null) {
-                                                        id = R.id.vip_month;
-                                                        View vipMonthView = ViewFinder.findView(id, root);
-                                                        if (vipMonthView != null) {
-                                                            // The vip_month and vip_year includes share one
-                                                            // binding class but use different bind entry points
-                                                            // (bindSecond, bindThird).
-                                                            FirstPermanentBinding vipMonth = FirstPermanentBinding.bindSecond(vipMonthView);
-                                                            id = R.id.vip_permanent;
-                                                            View vipPermanentView = ViewFinder.findView(id, root);
-                                                            if (vipPermanentView != null) {
-                                                                VipPermanentBinding vipPermanent = VipPermanentBinding.bind(vipPermanentView);
-                                                                id = R.id.vip_receive;
-                                                                ImageView vipReceive = (ImageView) ViewFinder.findView(id, root);
-                                                                if (vipReceive != null) {
-                                                                    id = R.id.vip_table;
-                                                                    View vipTableView = ViewFinder.findView(id, root);
-                                                                    if (vipTableView != null) {
-                                                                        ConstraintLayout vipTable = (ConstraintLayout) vipTableView;
-                                                                        id = R.id.vip_time;
-                                                                        TextView vipTime = (TextView) ViewFinder.findView(id, root);
-                                                                        if (vipTime != null) {
-                                                                            id = R.id.vip_tip_title;
-                                                                            if ((TextView) ViewFinder.findView(id, root) != null) {
-                                                                                id = R.id.vip_year;
-                                                                                View vipYearView = ViewFinder.findView(id, root);
-                                                                                if (vipYearView != null) {
-                                                                                    FirstPermanentBinding vipYear = FirstPermanentBinding.bindThird(vipYearView);
-                                                                                    // This is reached only when every required view is
-                                                                                    // present, which makes it the sole successful
-                                                                                    // return.
-                                                                                    return new VipBvBinding(rootLayout, loginLl, loginName,
-                                                                                            marqueeScroller, payLayout, refundText, tvHour,
-                                                                                            tvHsec, tvMin, tvSec, vipClose, vipJuanBg1,
-                                                                                            vipMonth, vipPermanent, vipReceive, vipTime,
-                                                                                            vipYear);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When any lookup fails, getResourceName turns the failing id into its resource name for
-        // the message.
+        // Each lookup goes through requireView in layout order, so the exception names the first
+        // missing view. The casts stay at their lookups, so a view of the wrong type fails there.
+        LinearLayout loginLl = (LinearLayout) requireView(root, R.id.login_ll);
+        TextView loginName = (TextView) requireView(root, R.id.login_name);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        HorizontalMarqueeView marqueeScroller = (HorizontalMarqueeView) requireView(root, R.id.marqueeScroller);
+        PayLayoutBinding payLayout = PayLayoutBinding.bind(requireView(root, R.id.pay_layout));
+        TextView refundText = (TextView) requireView(root, R.id.refund_text);
+        TextView tvHour = (TextView) requireView(root, R.id.tv_hour);
+        TextView tvHsec = (TextView) requireView(root, R.id.tv_hsec);
+        TextView tvMin = (TextView) requireView(root, R.id.tv_min);
+        TextView tvSec = (TextView) requireView(root, R.id.tv_sec);
+        // vip_bg and vip_tip_title are only checked for presence and are not passed into the
+        // binding.
+        ImageView vipBg = (ImageView) requireView(root, R.id.vip_bg);
+        ImageButton vipClose = (ImageButton) requireView(root, R.id.vip_close);
+        LinearLayout vipJuanBg1 = (LinearLayout) requireView(root, R.id.vip_juan_bg_1);
+        // The vip_month and vip_year includes share one binding class but use different bind
+        // entry points (bindSecond, bindThird).
+        FirstPermanentBinding vipMonth = FirstPermanentBinding.bindSecond(requireView(root, R.id.vip_month));
+        VipPermanentBinding vipPermanent = VipPermanentBinding.bind(requireView(root, R.id.vip_permanent));
+        ImageView vipReceive = (ImageView) requireView(root, R.id.vip_receive);
+        ConstraintLayout vipTable = (ConstraintLayout) requireView(root, R.id.vip_table);
+        TextView vipTime = (TextView) requireView(root, R.id.vip_time);
+        TextView vipTipTitle = (TextView) requireView(root, R.id.vip_tip_title);
+        FirstPermanentBinding vipYear = FirstPermanentBinding.bindThird(requireView(root, R.id.vip_year));
+        return new VipBvBinding(rootLayout, loginLl, loginName,
+                marqueeScroller, payLayout, refundText, tvHour,
+                tvHsec, tvMin, tvSec, vipClose, vipJuanBg1,
+                vipMonth, vipPermanent, vipReceive, vipTime,
+                vipYear);
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is missing, getResourceName turns the id
+     * into its resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view != null) {
+            return view;
+        }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
